Every WeChat login or share response that has to answer a waiting Flutter call starts a brand-new thread whose only job is to post the reply back to the main thread. WeChat callbacks already arrive on the main thread, so each one pays for thread creation and a queue hop, and the reply lands only after the activity has finished. The getWechatToken callback is also rebuilt for every activity and keeps the finished activity alive until Flutter answers. The pending Flutter call should be answered directly on the main thread, with the same values as today and without that per-response overhead.

The WeChat entry activity is short-lived. Each login or share result creates it, or sends a new intent to it. onCreate or onNewIntent passes the intent to wxapi.handleIntent, and onResp then answers whatever Flutter call is waiting. It does so by taking GlobalMethodHandler.mResult into a local, clearing the shared field and branching on the response type.

Two branches reply to that local result in an odd way. When an auth response comes back with ERR_OK and methodChannelInvokeName is "wx/onWechatGetCode", the code wraps the reply in new Thread(() -> runOnUiThread(...)).start(). The share branch does the same when the name is "wx/shareToWeChat". So every such response creates and starts a platform thread. That thread does nothing except call runOnUiThread, and because the call comes from a background thread, runOnUiThread has to queue a Runnable on the main looper. Only when the main thread picks that Runnable up does mResult.success run.

This is wasteful because onResp is almost certainly on the main thread already. handleIntent is called from onCreate and onNewIntent, which run on the main thread, and the SDK probably dispatches to onReq and onResp synchronously inside that call. The thread adds no concurrency; it is a detour that lands back where it started. Starting a thread costs far more than the reply itself. The extra queue hop also means the reply is delivered after finish() has already run, so Flutter waits on the activity teardown for no reason.

The fix is a small private helper that answers a pending result on the main thread. It returns if the result is null, which keeps the null check each lambda already had. Otherwise it calls runOnUiThread with the reply. When the caller is on the UI thread, which is the normal case here, Activity.runOnUiThread runs the Runnable at once with no posting. If the SDK ever calls back from another thread, the reply is still posted to the main thread, so the rule that method channel replies happen there still holds. Using runOnUiThread rather than my own Looper comparison keeps the file to the calls it already makes and needs no new import.

I route all three replies in onResp through that helper: the auth code, the share boolean, and the null answer given to onWechatGetCode when the login was not granted. The null answer already ran inline. Sending it through the helper gives all three the same threading rule. It does not change the condition in front of it, which still requires errCode != ERR_OK, a non-null mResult and a name equal to "wx/onWechatGetCode", checked in that order.

I also considered keeping the thread and calling success on it directly. That would save the queue hop but reply to Flutter from a background thread, which the existing comment rightly warns against. Another choice is a shared Handler on the main looper that always posts. That drops thread creation but keeps the extra trip through the queue and the reply after finish(). The helper avoids both problems.

The second cost is the getWechatToken callback. The result field is an anonymous MethodChannel.Result created as an instance field, so a new object is built for every WXEntryActivity. Because it is an anonymous inner class of the activity, it holds a reference to that activity. getWXCodeLogin passes it into invokeFlutterWithSucResult or invokeFlutterWithFailResult. The Flutter engine probably keeps it until Dart replies, so the finished activity stays reachable for that time. The callback body touches no activity state. It only logs and posts true on EVENT_KEY_WECHAT_CODE through LiveEventBus. That makes it safe to declare static final. One instance then serves every response and keeps no activity alive. The field keeps its name and package-private visibility, and reads of result, including the ones inside getWXCodeLogin, still compile unchanged.

In getWXCodeLogin, channelModule + "/getWechatToken" is currently concatenated twice per call: once for the log line and once for the invoke. I build the method name once into a local and use it in both places. The log text stays exactly "调用flutter端方法" followed by the same name. This is minor, but it lies on the same login path and costs nothing to tidy.

Here is an example of the auth path. Take an ERR_OK auth response with code "081Abc" while methodChannelInvokeName is "wx/onWechatGetCode". Today onResp starts a thread, reaches finish(), and returns. The background thread then posts a Runnable, and a later turn of the main looper calls mResult.success("081Abc"). With the change, success("081Abc") runs inside onResp on the main thread before finish(). Flutter receives the same string, no thread is created, and nothing is queued.

For a share, take a response with errCode -2, which is ERR_USER_CANCEL, while the name is "wx/shareToWeChat". Today a thread is spawned and the main thread later calls success(false). Afterwards the helper calls success(false) immediately. For ERR_OK the value is true in both versions. A share response while a different name is pending still replies to nothing in both versions.

Some edge cases. Clearing GlobalMethodHandler.mResult before any branch stays as it is, so a later response still cannot reply a second time. If the helper is handed a null result, it returns early and nothing happens, just as when the lambdas found mResult null. methodChannelInvokeName is read in the same places and order as before, so its behaviour when null does not change. getWXCodeLogin still returns early when methodChannel is null, and the static callback posts on LiveEventBus exactly as the instance one did. onReq is untouched. The one difference a caller can see is timing: replies now arrive synchronously inside onResp instead of on a later turn of the main looper. Any Flutter future completes sooner, and the reply now comes ahead of other main-thread work that comes after onResp.

I need to update the comments that describe the old mechanism. The one saying the reply is posted to the UI thread becomes a note that the reply is made at once on the main thread. The share comment about the true/false answer moves next to the helper call. The result javadoc gains a line on why the callback is static. The comment that finish() runs for every response is still accurate.

For tests, the existing harness drives an "auth" response with code "081Abc" and a "share" response with -2, then checks that the pending result was answered. Those checks should now pass without idling the main looper or waiting on a background thread. A sharper case would assert that the reply is already present when onResp returns, before any looper idle, for both the code and the false share answer. It would also assert that a denied login still answers onWechatGetCode with null exactly once. One more useful check is that getWechatToken is invoked with the identical result instance across two activity instances.

@@ -106,15 +106,9 @@
                     // For a pending onWechatGetCode call, the auth code is returned as its result;
                     // otherwise it goes to Flutter's getWechatToken.
                     if (GlobalMethodHandler.methodChannelInvokeName.equals("wx/onWechatGetCode")) {
-                        // The reply is posted to the UI thread, where method channel replies are
-                        // made.
-                        new Thread(() -> {
-                            runOnUiThread(() -> {
-                                if (mResult != null) {
-                                    mResult.success(code);
-                                }
-                            });
-                        }).start();
+                        // Replied at once on the main thread, where method channel replies are
+                        // made; no thread is started just to hop back to it.
+                        replyOnMainThread(mResult, code);
                     } else {
                         getWXCodeLogin(true, code, null, null);
                     }
@@ -124,21 +118,14 @@
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && mResult != null
                     && GlobalMethodHandler.methodChannelInvokeName.equals("wx/onWechatGetCode")) {
                 // The null answer lets the waiting Flutter call complete instead of hanging.
-                mResult.success(null);
+                replyOnMainThread(mResult, null);
             }
         } else {
             // Every response type other than auth is handled as a share result.
             io.flutter.Log.e("WXEntryActivity", "微信分享：" + baseResp.errCode);
             if (GlobalMethodHandler.methodChannelInvokeName.equals("wx/shareToWeChat")) {
-                new Thread(() -> {
-                    runOnUiThread(() -> {
-                        if (mResult != null) {
-                            // The answer is true only for ERR_OK; cancel, deny and other codes
-                            // answer false.
-                            mResult.success(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
-                        }
-                    });
-                }).start();
+                // The answer is true only for ERR_OK; cancel, deny and other codes answer false.
+                replyOnMainThread(mResult, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
             }
         }
         // This runs for every response, so the activity closes after both login and share.
@@ -146,27 +133,41 @@
     }
 
     /**
+     * Answers a pending Flutter call on the main thread. WeChat callbacks arrive from handleIntent
+     * on the main thread, where runOnUiThread replies at once; from any other thread the reply is
+     * posted to the main thread. A null pending result is ignored.
+     */
+    private void replyOnMainThread(MethodChannel.Result pending, Object value) {
+        if (pending == null) {
+            return;
+        }
+        runOnUiThread(() -> pending.success(value));
+    }
+
+    /**
      * isAllow picks the success or failure Flutter call. code is used only on success, and
      * errCodeNum and errCodeMsg only on failure.
      */
     private void getWXCodeLogin(boolean isAllow, String code, String errCodeNum, String errCodeMsg) {
-        Log.e(TAG, "调用flutter端方法" + channelModule + "/getWechatToken");
+        String method = channelModule + "/getWechatToken";
+        Log.e(TAG, "调用flutter端方法" + method);
         // 原生登录页（login/LoginActivity）没有 Flutter 端可通知
         if (GlobalMethodHandler.methodChannel == null) {
             return;
         }
         if (isAllow) {
-            GlobalMethodHandler.invokeFlutterWithSucResult(channelModule + "/getWechatToken", code, result);
+            GlobalMethodHandler.invokeFlutterWithSucResult(method, code, result);
         } else {
-            GlobalMethodHandler.invokeFlutterWithFailResult(channelModule + "/getWechatToken", errCodeNum, errCodeMsg, result);
+            GlobalMethodHandler.invokeFlutterWithFailResult(method, errCodeNum, errCodeMsg, result);
         }
     }
 
     /**
      * Shared callback for getWechatToken. success and error both post true on
-     * EVENT_KEY_WECHAT_CODE; notImplemented posts nothing.
+     * EVENT_KEY_WECHAT_CODE; notImplemented posts nothing. It is static, so one instance serves
+     * every response and a finished activity is not kept alive while Flutter answers.
      */
-    MethodChannel.Result result = new MethodChannel.Result() {
+    static final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object result) {
             Log.d("FlutterResult", "调用成功: " + result);
